On the portrait phone layout of the detailed rating, the image header is sized only once. Its height is taken from the screen when the header is rendered, and the background is loaded for the width found at the first layout. If the window is resized afterwards, for example in split screen or on a foldable, the header keeps the old height and an image requested for the old size.

The image header should follow such changes: a third of the current screen height, with a background requested for the current size. It should send no repeated requests while the size is unchanged, and none before the header has a width. Headers without an image should look as they do today.

An image header takes its dimensions from two sources at two moments. The height is `resources.displayMetrics.heightPixels` divided by `PORTRAIT_HEADER_IMAGE_HEIGHT_DIVISOR`, computed when `initScreenWithImage` runs, and written into the layout parameters. The width is read later, inside an `OnLayoutChangeListener`, because the view may not be laid out at render time.

That listener is deliberately one-shot: the first thing it does is call `view.removeOnLayoutChangeListener(this)`. It then calls `setGraphicBackground` with an `ImageUrl` built from the width and the captured height. After this single callback nothing observes the size of the top navigation any more, and `height` is a local value that nobody recomputes.

So the header is only right for the window it was first laid out in. Whether a resize reaches this view at all depends on the hosting activity: if it is recreated on every configuration change, a new view computes everything afresh. I still have to check how the activity is configured, but a view that reads the screen size should not rely on being recreated, and the cost of following the size is small.

Take a window of 1080 by 2400 px. The present lines set a height of 800 and request the image at 1080 by 800. If the window shrinks to 1080 by 1200 while the view survives, the layout height stays 800, which is two thirds of the window instead of one third. A foldable shows the other half of the problem: going from 884 by 2208 to 1768 by 2208 keeps the correct height of 736, but the background is still the one requested for a width of 884, spread over twice that width.

The natural remedy is to keep listening. I register one layout listener on the top navigation in `init`, next to `attachScrollableView`, and let it call `updateImageHeader` on each callback. Dropping only the `removeOnLayoutChangeListener` call would be a smaller change, but `initScreenWithImage` creates a new listener for each image, so old listeners would pile up on the view. The identity check would keep them from doing anything, yet they would still hold their images and run on every layout.

A listener that runs on every layout needs to know when there is nothing to do. For this I keep `backgroundSize`, the size at which the background was last requested. `updateImageHeader` builds a `Size` from the current width and the current third of the screen height, and returns if it equals the stored one. I use `android.util.Size` rather than two separate integers because it compares both dimensions at once and cannot be updated halfway.

I compare against the computed target height and not against the measured height of the view. The top navigation has a scrollable view attached, so it probably changes its measured height as the list scrolls. If the measured height were part of the comparison, scrolling could cause a stream of image requests. The screen height does not move with scrolling, so the target stays stable.

Each new header with an image must still request its background, even when its size equals the previous one, because the image may be different. `initScreenWithImage` therefore resets `backgroundSize` to a width of zero and the new height. A view with a non-zero width never matches that stored size, so the next update that finds such a width always issues a request. With the 1080 by 2400 window, the stored value is 0 by 800, the first layout gives 1080 by 800, and `getImageUrl(1080, 800)` is called exactly as today. As the heights are equal, the layout parameters are not touched again.

After the shrink to 1080 by 1200, the layout callback computes 1080 by 400, which differs from 1080 by 800. The background is requested at 1080 by 400, and the height of 400 is scheduled for the layout parameters. Applying it causes another layout, whose callback computes 1080 by 400 again and returns. In the foldable case the size goes from 884 by 736 to 1768 by 736, so there is one new request and no height change.

The height cannot be written directly in the callback, because assigning `layoutParams` requests a layout while one is already in progress, and such requests can be lost. I move it into `post`. By the time the posted action runs, the header may have switched to screen mode, where `initScreenWithoutImage` has restored `WRAP_CONTENT`. The action therefore returns if `currentImage` is null. It also reads `backgroundSize.height` when it runs instead of capturing a value, so if several resizes queue up, each action applies the latest height.

A zero width deserves its own condition. Today, if the first callback arrives while the view has no width, the image is requested with a width of zero and the listener is already gone, so that request is final. Now the update returns without storing anything, and a later layout with a real width makes the request. I also store `backgroundSize` before calling `setGraphicBackground`, so that a layout triggered by the background itself finds the size already recorded.

The immediate path stays as well. When the view is laid out and has no pending layout request, no callback is guaranteed, so `initScreenWithImage` calls `updateImageHeader` directly under the negation of the old condition. In all other cases the listener from `init` picks the work up. The old identity check against `image` is no longer needed, because no listener belongs to one particular image: `updateImageHeader` always reads `currentImage` at the moment it runs, and clearing that field is enough to switch it off. Several comments describe the pending one-shot listener or the fixed height, and they have to be corrected along with the code.

One visible effect is that a resize passes the same placeholder with the new request, so it may appear briefly while the image loads. I accept that, since the alternative is an image of the wrong size. Dragging a split-screen divider could produce several requests if the window is resized continuously. I do not add a delay for this, because it would also postpone the first background and add state for a case that may not arise.

Tests should lay the view out at one size and check that a single background request is made with that width and a third of the screen height. A second layout at the same size must add no request. A changed width must give one request and leave the height alone, while a changed screen height must give one request and, after the posted action runs, the new height in the layout parameters. The most valuable case is a resize followed by a header without an image before the posted action runs: the height must remain `WRAP_CONTENT` and the background must stay cleared.

@@ -3,14 +3,14 @@
  * init block styles a reusable period label, wires the top navigation's back button to
  * Event.NavigateBack, binds the list component and sets the status bar mode; the renderer then
  * reacts only to header changes. A header with image info switches the top navigation to graphic
- * mode, with a height based on the screen and a background loaded once the view is laid out. A
- * header without it uses screen mode and shows the period in a custom footer. The currentImage
- * field is shared by both paths and by the deferred layout listener, so a listener scheduled for
- * an earlier image does nothing.
+ * mode, with a height based on the screen and a background loaded once the view is laid out and
+ * again whenever its width or the screen height changes. A header without it uses screen mode and
+ * shows the period in a custom footer. The currentImage field is shared by both paths and by the
+ * layout listener, which does nothing while there is no image.
  */
 package ru.gardetra.sbis.motivation_screens.features.ratings.detail.presentation.view
 
-import android.view.View
+import android.util.Size
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.arkivanov.mvikotlin.core.utils.diff
@@ -74,10 +74,16 @@
     private val periodTextView: SbisTextView
 
     /**
-     * Image of the current graphic header, or null in screen mode; the layout listener compares it
-     * by identity.
+     * Image of the current graphic header, or null in screen mode, where updateImageHeader does
+     * nothing.
      */
     private var currentImage: ImageInfo? = null
+
+    /**
+     * Size in pixels at which the background of currentImage was last requested. A zero width means
+     * that it has not been requested yet.
+     */
+    private var backgroundSize = Size(0, 0)
 
     init {
         periodTextView = SbisTextView(binding.root.context).apply {
@@ -102,6 +108,12 @@
 
             // Registers the details list as the scrollable view of the top navigation.
             attachScrollableView(binding.motivationRatingDetailsList.list)
+
+            // Stays registered for the whole life of the view: both the first layout of an image
+            // header and every later resize arrive here.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateImageHeader()
+            }
         }
 
         with(binding.motivationRatingDetailsList) {
@@ -139,7 +151,9 @@
 
         with(binding.motivationRatingDetailsTopNavigation) {
             // For example, a 2400 px tall display gives a 2400 / 3 = 800 px header.
-            val height = resources.displayMetrics.heightPixels / PORTRAIT_HEADER_IMAGE_HEIGHT_DIVISOR
+            val height = getImageHeaderHeight()
+            // The zero width makes the next update request the background of the new image.
+            backgroundSize = Size(0, height)
 
             val lp = layoutParams
             lp.height = height
@@ -147,41 +161,9 @@
 
             modeConfig = SbisTopNavigationModeConfig.Graphic()
 
-            val layoutChangeListener = object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int,
-                ) {
-                    // One-shot listener: it unregisters itself on the first callback, so later
-                    // layouts do not reload the background.
-                    view.removeOnLayoutChangeListener(this)
-                    // Фон применяется, только если изображение не сменилось до завершения разметки.
-                    if (currentImage === image) {
-                        // The width is read from the view, not from the callback arguments, which
-                        // is why the direct call below can pass zeros.
-                        val width = view.width
-                        setGraphicBackground(
-                            GraphicBackgroundModel(
-                                background = ImageUrl(image.getImageUrl(width, height)),
-                                dominantColor = SbisColor.Int(image.dominantColor),
-                                placeholder = ImageRes(R.drawable.motivation_ic_image_placeholder),
-                            ),
-                        )
-                    }
-                }
-            }
-
             // If the view is already laid out with no pending layout request, no layout callback
-            // would follow, so the listener is invoked immediately.
-            if (!isLaidOut || isLayoutRequested) addOnLayoutChangeListener(layoutChangeListener)
-            else layoutChangeListener.onLayoutChange(this, 0, 0, 0, 0, 0, 0, 0, 0)
+            // would follow, so the background is requested immediately.
+            if (isLaidOut && !isLayoutRequested) updateImageHeader()
 
             // For an image header, the employee name is shown as a footer title and enlarged to
             // X2L by its content configurator.
@@ -200,15 +182,56 @@
     }
 
     /**
-     * Clearing currentImage makes any still-pending layout listener from an image header skip its
-     * background.
+     * Requests the background of the current image at the view's width and the image header height,
+     * unless it has already been requested at that size. Called on every layout of the view.
+     */
+    private fun updateImageHeader() {
+        val image = currentImage ?: return
+
+        with(binding.motivationRatingDetailsTopNavigation) {
+            val size = Size(width, getImageHeaderHeight())
+            // Without a width there is nothing to fill yet; a later layout brings the real size.
+            if (size.width == 0 || size == backgroundSize) return
+
+            val isHeightChanged = size.height != backgroundSize.height
+            // Stored first, so a layout caused by the new background does not repeat the request.
+            backgroundSize = size
+
+            setGraphicBackground(
+                GraphicBackgroundModel(
+                    background = ImageUrl(image.getImageUrl(size.width, size.height)),
+                    dominantColor = SbisColor.Int(image.dominantColor),
+                    placeholder = ImageRes(R.drawable.motivation_ic_image_placeholder),
+                ),
+            )
+
+            // Posted, because layout parameters must not be changed during a layout pass. The
+            // header may lose its image before the action runs, then its height is left alone.
+            if (isHeightChanged) post {
+                if (currentImage == null) return@post
+                val lp = layoutParams
+                lp.height = backgroundSize.height
+                layoutParams = lp
+            }
+        }
+    }
+
+    /**
+     * Image header height in pixels for the current screen height.
+     */
+    private fun getImageHeaderHeight(): Int =
+        binding.motivationRatingDetailsTopNavigation.resources.displayMetrics.heightPixels /
+            PORTRAIT_HEADER_IMAGE_HEIGHT_DIVISOR
+
+    /**
+     * Clearing currentImage stops the layout listener from requesting a background or changing the
+     * height of the top navigation.
      */
     private fun initScreenWithoutImage(title: PlatformSbisString) {
         currentImage = null
         with(binding.motivationRatingDetailsTopNavigation) {
             val lp = layoutParams
-            // Restores a wrap-content height in place of the fixed image-header height set in
-            // initScreenWithImage.
+            // Restores a wrap-content height in place of the image-header height.
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
             layoutParams = lp
 
